The topic-more list handles like taps entirely by itself, and the screen hosting it cannot follow them. After a tap it flips the product's liked flag, changes the icon and sends the request, but it tells nobody. So the host cannot update the count shown beside the label or react in any other way. With no user signed in, it always opens the login page by casting its context to an Activity, which fails for any other context. The host should be able to hear about each like or unlike and to take over the login step. Without an observer, behaviour stays exactly as it is today.

Today the like label's click handler in getView does all the work in place. With a signed-in user it reads value.isHasFaver(). If the product is not liked, it sets the flag to true, switches the drawable to common_small_liked_ic, logs TOPIC_MORE_LIKE with position+1 and calls likeProduct. Otherwise it does the reverse with unLikeProduct. Without a user it calls IntentManager.goLoginActivity((Activity) mContext). Nothing outside the adapter learns that any of this happened.

That matters for two reasons the code itself points at. First, the comment above the count text says the toggle does not change it. The label keeps showing value.getFavNum() as it was, so the number stays stale after a tap. The adapter cannot fix this cleanly, because the only thing it does with the count is read it. The host that owns the data is the natural place to adjust it. Second, the login branch's comment warns that mContext must be an Activity or the cast throws ClassCastException. A host built on some other context, or one that wants its own login flow, has no way around that today.

So I want an optional observer, set by the host, with two callbacks. One reports a completed toggle: the position, the product and the new liked state. The other is asked when a tap comes without a signed-in user, and it returns true if the host handles login itself. I am keeping both in one interface because both are about like taps on the same label. A host that cares about one usually cares about the other, and one setter keeps the wiring simple.

I considered having the adapter change the count itself. But nothing in this adapter writes the count. Its type is only implied by being formatted into a string resource, and guessing at a setter or at arithmetic on it would be fragile. Passing the host the product and the new state leaves the count to the code that owns the model. A likely host would change the product's count and then call refresh or notifyDataSetChanged. I also considered pushing the network call out to the host, but that would change what every existing user of the adapter gets. The requests stay where they are, and the observer is purely additive.

The order inside the signed-in branch stays as it is. The flag flips, the icon changes, the heat-map event is logged and the request is sent. The observer is called after the if/else, once, with value.isHasFaver(). By then that is already the new state, so I don't need to duplicate the call in both branches. In the signed-out branch, the adapter asks the observer first. The cast and goLoginActivity run only when there is no observer, or when onLoginRequired returns false. With no observer set, the field is null and both paths behave exactly as before. That is the compatibility promise: existing callers never set the observer and see no difference.

An example. Take the row at position 2 whose product is not liked, with a user signed in. Today the flag becomes true, the icon switches to common_small_liked_ic, the heat map gets TOPIC_MORE_LIKE with 3, likeProduct is sent, and nothing else happens. Under the new lines all of that still happens, and then an observer, if set, receives onLikeChanged(2, product, true). A second tap on the same row sends unLikeProduct and reports onLikeChanged(2, product, false).

A second example. Tap position 0 with EvlaRiaApplication.mUser null, in an adapter built with an Application context. Today the cast to Activity throws ClassCastException. With an observer that returns true from onLoginRequired(0, product), the adapter neither casts nor calls goLoginActivity. The host decides what to do. If the observer returns false, or none is set, the old behaviour remains, including the requirement that the context be an Activity. I keep that requirement in the comment, now qualified.

Edge cases. The observer can be cleared by passing null to the setter, and the null check handles that. The position passed to the callbacks is the 0-based adapter position captured in getView. That differs from the 1-based value sent to the heat map, so I say in the interface documentation that it is the row position. The product passed is the same object held in mProducts, so a host that changes it and calls refresh sees the change on the next bind. refresh does not touch the observer, because the observer belongs to the host, not to the data.

Beyond the click handler, the interface sits beside Holder, the field sits with the other state, and the setter goes next to refresh. The file's opening comment says the adapter opens login when no user is signed in. That is no longer unconditional, so I update it and mention the observer.

A test should pin down several things. With no observer, a signed-out tap still reaches goLoginActivity. With an observer returning true, goLoginActivity is not reached. With an observer returning false, it is. A signed-in tap on an unliked product reports liked true exactly once, and a tap on a liked product reports false. The heat-map event and the request are still issued in both cases.

@@ -3,7 +3,8 @@
  * description. The image side is computed once in the constructor from the screen width. Tapping a
  * row logs a heat-map event with the 1-based position and opens the product detail. Tapping the
  * like label flips the product's liked flag and icon at once, logs an event and sends a like or
- * unlike request, or it opens login when no user is signed in. refresh swaps in a new list.
+ * unlike request, or it opens login when no user is signed in. An optional OnLikeListener set by
+ * the host is told of each toggle and may take over the login step. refresh swaps in a new list.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -49,6 +50,10 @@
 	private List<TopicProduct> mProducts;
 	private LayoutInflater mInflater;
 	private int mNewWidth;
+	/**
+	 * Optional observer of like taps; null means the adapter handles them alone.
+	 */
+	private OnLikeListener mOnLikeListener;
 
 	public TopicMoreAdapter(Context context,List<TopicProduct> products) {
 		this.mContext = context;
@@ -159,9 +164,16 @@
 						HeatMap.getInstance().put(TOPIC_MORE_LIKE,"header", position+1);
 						EvlaRiaApplication.mEvlaRiaFuture.unLikeProduct(userId, value.getProductId(), new EvlaRiaFutureListener(mContext));
 					}
+					// The host hears of the toggle after the request is sent, with the new state.
+					if(mOnLikeListener != null){
+						mOnLikeListener.onLikeChanged(position, value, value.isHasFaver());
+					}
 				} else {
-					// mContext must be an Activity here, or the cast throws ClassCastException.
-					IntentManager.goLoginActivity((Activity) mContext); // 未登录,进入登录页面
+					// The host may handle login itself; otherwise mContext must be an Activity here,
+					// or the cast throws ClassCastException.
+					if(mOnLikeListener == null || !mOnLikeListener.onLoginRequired(position, value)){
+						IntentManager.goLoginActivity((Activity) mContext); // 未登录,进入登录页面
+					}
 				}
 			}
 		});
@@ -177,10 +189,34 @@
 		public TextView mTvIsLike;
 		public TextView mTvDesc;
 	}
+
+	/**
+	 * Lets the hosting screen follow like taps on the rows. position is the 0-based row position.
+	 */
+	public interface OnLikeListener {
+		/**
+		 * Called after a signed-in user's tap has flipped the liked flag and sent the request;
+		 * liked is the new state of the product.
+		 */
+		void onLikeChanged(int position, TopicProduct product, boolean liked);
+
+		/**
+		 * Called when the like label is tapped with no user signed in. Return true when the host
+		 * handles login itself; false lets the adapter open the login page.
+		 */
+		boolean onLoginRequired(int position, TopicProduct product);
+	}
 	
 	public void refresh(List<TopicProduct> products){
 		// Stores the list without copying and notifies the view so the rows redraw.
 		this.mProducts = products;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the observer of like taps, or clears it with null.
+	 */
+	public void setOnLikeListener(OnLikeListener listener){
+		this.mOnLikeListener = listener;
+	}
 }
